The login tests leave a few paths unpinned. Nothing checks that the login button turns off again when the password drops back below six characters. Nothing checks a phone that is all digits but one digit short. The only repeated WeChat login happens after a phone has been bound, so a WeChat user who logs in twice without binding could be created twice unnoticed. The wrong SMS code step also never checks that nothing was bound. These paths need cases that fail if the behaviour drifts.

The login test class checks four flows: a phone-and-password sign-in, a refused password, the rules that enable the login button, and a WeChat login followed by binding a phone. Each one drives the real activities through Robolectric and then reads the toast, the view state and `AppPrefs`. I want to widen coverage inside those same flows. I am not adding new screens, and every view id I use is already in this class.

The first gap is in `loginButtonAndPhoneRules`. It types a five-character password and sees the button disabled. It types six characters and sees it enabled, then clicks. That proves the button can be switched on. It does not prove the rule is checked again on later edits. A listener that enables the button once and never disables it would still pass. I will step the password back to "12345", expect the button off, type "123456" again, expect it on, and only then click. The rest of the test is unchanged: the click still has to raise "手机号码格式不正确" and leave the user id at -1.

The second gap is the phone format. The only bad phone tried today is "1380000000a", which has a letter in it. A check that only rejects non-digits would pass that case and still let "1380000000" through. That number is ten digits, one short of a mobile number. Going by the existing comments, the button weighs only the password. So with "123456" the button is enabled, and the click is what has to refuse the number. I will add a test that types the ten-digit phone and "123456" and asserts the button is enabled. It then clicks and expects the same format toast. It also asserts the activity is not finishing and `AppPrefs.getUserId` is still -1, the not-signed-in value the wrong-password test already relies on. Today the ten-digit number is simply never tried. With the new case, a format check that lets it reach the server, or worse signs someone in, fails the test.

I considered folding the short phone into `loginButtonAndPhoneRules`, clicking twice with two phones. I decided against it. `toastShown` probably looks through all toasts raised so far, so a second click after the first format toast would pass even if the second click raised nothing. A fresh activity in its own test has no earlier toast to hide behind.

The third gap is on the WeChat side. `weixinLoginThenBindPhone` does log in twice and compare user ids, but the second login only happens after a phone is bound. A server that matches WeChat users by bound phone would pass that. It could still create a new user every time an unbound WeChat account logs in, which is the first-time situation for every such user. I will add a test that calls `weixinLogin()` twice with no binding in between. It asserts the user id, nickname and phone are the same after the second login.

Two details matter in that test. First, I capture the phone after the first login instead of asserting it is "". The bind test already asserts "" for a new user, so repeating it here adds nothing. Capturing the value also keeps this test from depending on whether `StubState` carries anything over from another test. Second, I assert the captured id is not -1 before comparing. If the first login left nobody signed in, the id would be -1. The second would probably be -1 too, and the equality would pass while proving nothing.

For example, suppose the first WeChat login stores some id N and the nickname "林小微". Under the present tests, a second unbound login that stores N+1 goes unnoticed. Under the new test it fails on the id compare.

The fourth gap is the wrong SMS code step in `weixinLoginThenBindPhone`. It asserts the "短信验证码错误" toast and moves on. It does not check that the refused code left the verification page open, or that the phone in the prefs is still "". A flow that shows the error toast but binds the number anyway would pass, because the retry with the right code ends in the same place. I will add `assertFalse(verify.isFinishing())` and an empty-phone assertion between the toast and the retry. Then the final "139****0077" and "13900000077" checks can only come from the correct code.

The last spot is the end of that test. The second WeChat login after binding checks the user id and the phone, but not the nickname. Binding goes through a separate page. If it overwrote the profile, for instance by saving the phone as the nickname, the current test would not notice. I will assert "林小微" there too and extend the existing inline comment to mention the nickname, so the comment matches the asserts.

The class header comment lists the cases and says "The WeChat case reads the SMS code". With two WeChat cases that wording is ambiguous, so I will rewrite it. It will name the short-phone case and the repeated unbound login, and refer to "the binding case" for the SMS part. The rest of its description stays accurate and I keep it.

No helper changes. `weixinLogin()` already does what both WeChat tests need: it clears the permission-request start, clicks, waits for the intent, launches `WXEntryActivity` and waits for the login page to finish. I reuse it unchanged. Everything new calls only what the class already calls: `launch`, `type`, `toastShown`, `context`, `AppPrefs` getters and the view ids already in use. One assertion I add that is not yet in the file is `assertTrue(userId != -1)`, which uses the existing `assertTrue` import, and the others use the existing `assertEquals` and `assertFalse` imports, so there are no new imports.

I am loosening nothing. Every existing assertion stays, and the additions only narrow what the app may do on each path.

@@ -1,9 +1,10 @@
 /*
  * Drives the login page through Robolectric and checks what each sign-in leaves behind in toasts,
  * views and AppPrefs. The cases are a phone-and-password login, a refused password, the rules that
- * enable the login button, and a WeChat login followed by binding a phone. The WeChat case reads
- * the SMS code from StubState, so the right code is known and a wrong one can be typed first on
- * purpose. It then logs in with WeChat a second time and compares that user id with the one from
+ * enable the login button, a phone one digit short that is refused on click, two WeChat logins in a
+ * row before any phone is bound, and a WeChat login followed by binding a phone. The binding case
+ * reads the SMS code from StubState, so the right code is known and a wrong one can be typed first
+ * on purpose. It then logs in with WeChat a second time and compares that user id with the one from
  * the first login.
  */
 package com.syletro.itouhu.ui;
@@ -67,9 +68,31 @@
         // format is judged only on click, as the toast below shows.
         type(activity, R.id.u_account_password, "123456");
         assertTrue(login.isEnabled());
+        // Going back to five characters disables the button again, so the rule is checked on every
+        // change and not only once the length is first reached.
+        type(activity, R.id.u_account_password, "12345");
+        assertFalse(login.isEnabled());
+        type(activity, R.id.u_account_password, "123456");
+        assertTrue(login.isEnabled());
         login.performClick();
 
         assertTrue(toastShown("手机号码格式不正确"));
+        assertEquals(-1, AppPrefs.getUserId(activity));
+    }
+
+    @Test
+    public void phoneOneDigitShortIsRefusedOnClick() throws Exception {
+        UserLoginRegisterActivity activity = launch(UserLoginRegisterActivity.class, null);
+        View login = activity.findViewById(R.id.btn_login);
+        // Ten digits look like a phone but lack the eleventh; the button only weighs the password,
+        // so it is enabled and the click is what must refuse the number.
+        type(activity, R.id.u_account_phone, "1380000000");
+        type(activity, R.id.u_account_password, "123456");
+        assertTrue(login.isEnabled());
+        login.performClick();
+
+        assertTrue(toastShown("手机号码格式不正确"));
+        assertFalse(activity.isFinishing());
         assertEquals(-1, AppPrefs.getUserId(activity));
     }
 
@@ -84,6 +107,22 @@
         launch(WXEntryActivity.class, started(login, WXEntryActivity.class));
         // The login page finishing is the sign that the profile came back and was taken in.
         waitFor(login::isFinishing);
+    }
+
+    /** Two WeChat logins before any phone is bound come back as one user, not two. */
+    @Test
+    public void weixinLoginTwiceBeforeBindingKeepsSameUser() throws Exception {
+        weixinLogin();
+        int userId = AppPrefs.getUserId(context());
+        String phone = AppPrefs.getUserPhone(context());
+        // -1 would mean the first login left no one signed in, which would make the compare below
+        // pass for the wrong reason.
+        assertTrue(userId != -1);
+
+        weixinLogin();
+        assertEquals(userId, AppPrefs.getUserId(context()));
+        assertEquals("林小微", AppPrefs.getUserNickname(context()));
+        assertEquals(phone, AppPrefs.getUserPhone(context()));
     }
 
     /** A new WeChat user has no phone: becoming a liver asks to bind one, a wrong SMS code first. */
@@ -110,6 +149,10 @@
         type(verify, R.id.et_sms_verify, code.equals("1234") ? "4321" : "1234");
         click(verify, R.id.btn_register);
         assertTrue(toastShown("短信验证码错误"));
+        // The refused code leaves the page open and binds nothing, so the retry below is what
+        // brings the phone in.
+        assertFalse(verify.isFinishing());
+        assertEquals("", AppPrefs.getUserPhone(context()));
         type(verify, R.id.et_sms_verify, code);
         click(verify, R.id.btn_register);
         waitFor(verify::isFinishing);
@@ -120,9 +163,11 @@
         // Kept so the second WeChat login can be shown to return the same user rather than create
         // a new one.
         int userId = AppPrefs.getUserId(context());
-        // the next WeChat login finds the same user, now with the phone
+        // the next WeChat login finds the same user, now with the phone and still with the WeChat
+        // nickname, so binding did not overwrite the profile
         weixinLogin();
         assertEquals(userId, AppPrefs.getUserId(context()));
         assertEquals("13900000077", AppPrefs.getUserPhone(context()));
+        assertEquals("林小微", AppPrefs.getUserNickname(context()));
     }
 }
